The helper that unpacks a runtime series into a value of a requested Java class only handles two primitive classes properly, double and boolean. Asked for any other one, such as int or long, it treats it like a reference type and requests a cast to a primitive, which is not a meaningful instruction, so the mistake surfaces far from its cause. Such classes should be refused with an IllegalArgumentException that names the class, before the helper emits anything. Compilers built on this class should also be able to ask beforehand whether a class is acceptable. Supported classes must generate what they do today.

The unpack helper takes a series on the operand stack and a Java class, and it has to leave a value of that class behind. Today it switches directly on the class. The double and boolean classes go to getValueAsDouble and getValueAsBoolean, the runtime series class returns the stack type untouched, and everything else lands in one else branch. That branch calls getValue with index 0 and then casts the result.

The trouble is that "everything else" is broader than the branch assumes. Its own comment says getValue yields an Object and that the checkcast narrows it, which is right for a String, an array or any other reference type. It is not right for int, long, float, short, byte, char or void. Those are Class objects too, nothing before the else branch filters them out, and they reach the final fallback that casts to Type.getType(sourceClass).

Take int as the example. Under the present lines the helper emits getValue at index 0 and then asks for a cast to the ASM type whose descriptor is I. The JVM's checkcast works on class, interface and array types only, so there is no sensible instruction for that request. Unless asmCheckCast quietly unboxes primitives, which its name does not suggest and which I still want to check, the generated method is probably rejected when the class is loaded, or ASM trips over it earlier. In either case the message says nothing about the Java class that was asked for.

With the new lines the same int request is classified first, comes out as unsupported, and throws an IllegalArgumentException whose text reads "Cannot unpack a runtime series into int: double and boolean are the only primitive targets". No getValue call is written before that, because the classification happens ahead of every emitting branch. For double, the old and the new lines both emit getValueAsDouble with index 0 and return whatever type that invocation reports.

I consider making int and its relatives work instead, by reading the double and narrowing it. I decide against it here. A narrowing conversion has to settle what happens to fractions, to NaN and to values out of range, and those are language decisions rather than something an unpacking helper should pick silently. It also needs conversion instructions that this helper does not use at present. Refusing the class leaves that choice open for later.

The smallest fix would be a single primitive check at the top of the else branch. It stops the bad cast, but it leaves the knowledge of what can be unpacked buried inside a function that can only be run by emitting bytecode. A compiler that inspects a method's parameters wants the answer earlier, when it can still describe the offending parameter in its own words. So I separate the decision from the emission: unpackModeOf maps a class to an UnpackMode, the helper switches on that mode, and canUnpackTo turns the same mode into a yes or no.

Sharing one classification matters more than the exact shape of it. If the query had its own list of classes, the two could drift apart, and a caller could be told that a class is fine only to hit the exception a moment later. With both going through unpackModeOf, canUnpackTo is false exactly when the helper throws. Using an enum as the subject also means that the when expression must cover every mode, so a mode added later cannot fall into the cast branch by accident.

The order of the tests inside unpackModeOf needs a little care. The double and boolean classes are themselves primitive, so they have to be recognised before the general isPrimitive test, otherwise they would be refused. The runtime series test goes through isRuntimeSeries, which compares by identity, so an implementation or subclass of RuntimeSeries still counts as an ordinary reference and is cast as before. Since isPrimitive is also true for void, a void class is refused without a case of its own.

The boxed classes are worth a thought as well. java.lang.Double is not primitive, so it keeps going through getValue and a cast to that class, exactly as it does now. Whether the stored object really is of the requested boxed type depends on the series, and that is a runtime question that the helper does not answer today either. The same holds for an int array, which is a reference type and a legal cast target. I deliberately refuse only what can never be a cast target, not everything that might fail at run time.

Several compilers extend this class, and at least one of them already calls isRuntimeSeries on a source class to decide whether unpacking is needed at all. That function and the signature of asmUnpackBasedOnSourceClass therefore stay as they are. The new members are protected, which is enough for those subclasses and does not widen the public surface. The only behaviour that a caller can notice without opting in is the exception for the refused primitives. I do not make any compiler consult canUnpackTo here, as that belongs with each one's own parameter checks.

The comments have to follow the behaviour. The overview at the top describes the helper as reading element 0 and casting where needed, so it should mention the refusal too, and the contract comment above the function has to name the exception and point at the query. Inside the cast branch, a short remark on the fallback explains why no primitive can arrive there, since that is the assumption that was previously unstated and wrong.

A test should pin down the classification through a small subclass: canUnpackTo is true for double, boolean, String, a double array, java.lang.Double and the runtime series class, and false for int, long, float, short, byte, char and void. A second test should call the helper with int and check both the exception, including the class name in its text, and that nothing is written to the method. A third should generate a small method for double, boolean and String and load it, so that the supported paths are known to be unaffected by the new dispatch.

@@ -2,7 +2,8 @@
  * Precomputes ASM types, JVM descriptors and method signatures for the runtime classes and the
  * language's type names, and adds Kotlin extension helpers that emit bytecode through a
  * MethodWriterWrapper. The unpack helper turns a RuntimeSeries on the operand stack into a value
- * of a requested Java class by reading element 0. It then casts the value where needed. The
+ * of a requested Java class by reading element 0. It then casts the value where needed. Primitive
+ * classes other than double and boolean are refused before the helper emits anything. The
  * offset-series helper emits a createOffsetSeries call on a ScriptInit receiver from four
  * already-prepared values.
  */
@@ -26,6 +27,10 @@
 
 /**
  * ASM-based compiler with Kotlin helpers for code generation.
+ *
+ * Subclasses that take Java classes from user code can ask canUnpackTo whether a series value can
+ * be handed over as such a class, and report the problem in their own terms before they start
+ * emitting code.
  */
 @Suppress("MemberVisibilityCanPrivate")
 open class KotlinAsmBasedCompiler : AsmBasedCompiler() {
@@ -83,6 +88,20 @@
     )
 
     /**
+     * Decides how a series element becomes a value of sourceClass. This is the only place that
+     * knows which classes are supported; both canUnpackTo and asmUnpackBasedOnSourceClass rely on
+     * it. The double and boolean classes are primitive themselves, so they are tested before the
+     * general primitive check, which also catches void.
+     */
+    protected fun unpackModeOf(sourceClass: Class<*>): UnpackMode = when {
+        isRuntimeSeries(sourceClass) -> UnpackMode.SERIES
+        sourceClass == DOUBLE_CLASS -> UnpackMode.DOUBLE
+        sourceClass == BOOLEAN_CLASS -> UnpackMode.BOOLEAN
+        sourceClass.isPrimitive -> UnpackMode.UNSUPPORTED
+        else -> UnpackMode.REFERENCE
+    }
+
+    /**
      * Compares Class objects by identity, so a subclass or implementation of RuntimeSeries does
      * not match.
      */
@@ -93,14 +112,15 @@
 
     // expects onStack: RuntimeSeries, pushes its value at index 0 converted to the Java type of sourceClass
     // (a runtime series itself is left as is)
-    fun MethodWriterWrapper.asmUnpackBasedOnSourceClass(onStack: Type, sourceClass: Class<*>): Type = when (sourceClass) {
+    // throws IllegalArgumentException, with nothing emitted, if canUnpackTo(sourceClass) is false
+    fun MethodWriterWrapper.asmUnpackBasedOnSourceClass(onStack: Type, sourceClass: Class<*>): Type = when (unpackModeOf(sourceClass)) {
         // Primitive targets use the typed getters, so no boxing or cast is emitted.
-        DOUBLE_CLASS -> onStack.asmInterfaceInvoke(RuntimeSeries::getValueAsDouble, asmPusher(0))
-        BOOLEAN_CLASS -> onStack.asmInterfaceInvoke(RuntimeSeries::getValueAsBoolean, asmPusher(0))
+        UnpackMode.DOUBLE -> onStack.asmInterfaceInvoke(RuntimeSeries::getValueAsDouble, asmPusher(0))
+        UnpackMode.BOOLEAN -> onStack.asmInterfaceInvoke(RuntimeSeries::getValueAsBoolean, asmPusher(0))
         // No instruction is emitted; the series already has the wanted type and its stack type is
         // returned unchanged.
-        RUNTIME_SERIES_CLASS -> onStack
-        else -> {
+        UnpackMode.SERIES -> onStack
+        UnpackMode.REFERENCE -> {
             // getValue yields an Object, so the following checkcast is needed for the verifier to
             // accept later uses as the narrower type.
             onStack.asmInterfaceInvoke(RuntimeSeries::getValue, asmPusher(0))
@@ -108,10 +128,22 @@
                 STRING_CLASS -> onStack.asmCheckCast(STRING_ASM_TYPE)
                 DOUBLE_ARRAY_CLASS -> onStack.asmCheckCast(DOUBLE_ARRAY_ASM_TYPE)
                 BOOLEAN_ARRAY_CLASS -> onStack.asmCheckCast(BOOLEAN_ARRAY_ASM_TYPE)
+                // Never a primitive class, those have a mode of their own.
                 else -> onStack.asmCheckCast(Type.getType(sourceClass))
             }
         }
+        UnpackMode.UNSUPPORTED -> throw IllegalArgumentException(
+            "Cannot unpack a runtime series into ${sourceClass.name}: " +
+                "double and boolean are the only primitive targets"
+        )
     }
+
+    /**
+     * Tells whether asmUnpackBasedOnSourceClass accepts sourceClass. A true result only promises
+     * valid code; a cast to a reference type can still fail when the generated code runs.
+     */
+    protected fun canUnpackTo(sourceClass: Class<*>): Boolean =
+        unpackModeOf(sourceClass) != UnpackMode.UNSUPPORTED
 
     /**
      * initValue is the ScriptInit receiver; the other three are passed to createOffsetSeries in
@@ -124,4 +156,24 @@
         offsetValue,
         regionValue
     )
+
+    /**
+     * The ways in which a series on the operand stack can be turned into a value of a Java class.
+     */
+    protected enum class UnpackMode {
+        /** The series itself is wanted, so no element is read. */
+        SERIES,
+
+        /** The element is read as a primitive double. */
+        DOUBLE,
+
+        /** The element is read as a primitive boolean. */
+        BOOLEAN,
+
+        /** The element is read as an Object and cast to the wanted class or array type. */
+        REFERENCE,
+
+        /** Any other primitive class, or void; no cast can produce a value of it. */
+        UNSUPPORTED
+    }
 }
